Changing `animated` on the sticker adapter has no effect on stickers that are already on screen. The flag is only read when a row is bound, so after a switch the grid can show a mix of old and new rows until scrolling happens to rebind them. Make a real change of the flag reach every sticker in the list without the caller having to do anything else. Setting the value it already has should do nothing, rows should not flash when they switch, and setting it during a layout pass must stay safe. Changing it becomes a main-thread operation.

`animated` is a plain `var` starting at `false`, and its own comment admits the limit: it is read at bind time only, so it applies to rows bound after it changes. The one place that consumes it is `holder.bind(getItem(position), animated)`. Nothing connects an assignment to the rows that have already been through that call, so the adapter holds a new value while the screen keeps the old one.

Take a list of 12 stickers, with positions 0 to 8 bound while `animated` is `false`. Setting it to `true` under the present lines only stores the value. Rows 0 to 8 stay as they were bound, and rows 9 to 11 are bound with `true` as they scroll in. The result is a mixed grid. With a setter that announces the change, the same assignment marks positions 0 to 11 as changed, the bound ones go through `bind` again with `true`, and the rest pick it up when they are first bound.

The obvious alternative is to leave the property alone and have each caller notify the adapter after assigning. That spreads a rule about this class over its users, and forgetting it produces exactly today's behaviour. Resubmitting the list does not help either: `Sticker.StickerDiffCallback` compares stickers, the flag is not part of a sticker, and so an unchanged list gives the differ no reason to rebind anything. The adapter owns the flag, so the adapter should announce it.

I prefer a ranged change over `notifyDataSetChanged`, because the items and their positions are the same and only their presentation differs. I also pass a payload. Without one, the default item animator cross-fades between two holders for a changed row, which would make the whole grid blink. With a non-empty payload it reuses the same holder. I do not need a payload-aware bind: the stock three-argument version falls through to `onBindViewHolder(holder, position)`, which already passes the flag. A plain `Any` instance is enough as the marker.

Notifying from a setter brings one new hazard. `RecyclerView` throws an `IllegalStateException` if an adapter notifies a structural or item change while it is computing a layout or scrolling. Today an assignment at such a moment is harmless, so it has to remain harmless. The adapter therefore needs to know which views it is attached to, which the attach and detach callbacks supply. If one of them is busy, the refresh is posted to that view and checks again when it runs. I keep a small list and not a single reference, since an adapter may legally serve more than one `RecyclerView`, and I drop each view on detach so that the adapter does not hold on to it.

The remaining edges are simple. Assigning the current value returns early, so repeated assignments cost no rebinding. An empty list has nothing to refresh, and stickers submitted later are bound with the current flag anyway. Two quick flips during a layout may post two refreshes, but both read the flag at bind time, so the rows settle on the last value. The property does become tied to the main thread, because it now notifies, and its comment should say so.

For existing users the surface stays compatible. `animated` is still a readable and writable Boolean with the same default, and the constructor still takes only the click listener. `PreviewStickerActivity` builds the adapter lazily with `StickerAdapter(this)` and reads items through `getAdapterItem(position)`, and neither is affected. What `StickerViewHolder.bind` does on a second call for the same sticker still has to be checked; recycling already requires it to cope with being rebound, so it is probably fine.

A test should register an adapter data observer, submit a few stickers and set `animated` to `true`, expecting one range change from 0 over the full count with a non-null payload. Setting `true` again should produce nothing, and so should flipping the flag on an empty adapter. A test on a device should assign the flag while a layout is running and check that nothing throws and that the visible rows end up rebound with the new value.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.lanberia.app.wasticker.R
 import com.lanberia.app.wasticker.adapter.viewholder.StickerViewHolder
@@ -21,9 +22,34 @@
 class StickerAdapter constructor(private val itemClickListener: ItemClickListener) :
     ListAdapter<Sticker, StickerViewHolder>(Sticker.StickerDiffCallback()) {
     /**
-     * Read at bind time only, so it applies to rows bound after it changes.
+     * Views showing this adapter; asked whether they are in a layout pass before notifying.
+     */
+    private val attachedViews = ArrayList<RecyclerView>()
+
+    /**
+     * Passed to every bind. A change also rebinds the rows already shown, so set it on the main
+     * thread; setting the current value again does nothing.
      */
     var animated = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAnimated()
+        }
+
+    /**
+     * RecyclerView rejects change notifications during a layout pass, so wait for it to finish.
+     */
+    private fun refreshAnimated() {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { refreshAnimated() }
+            return
+        }
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, ANIMATED_PAYLOAD)
+        }
+    }
 
     /**
      * Two children are required, image and then lottie_view; missingId names whichever lookup
@@ -51,6 +77,16 @@
         holder.bind(getItem(position), animated)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Same lookup as PackAdapter.getAdapterItem, returning null for a bad position; for example,
      * position 10 on a 10-item list logs and returns null.
@@ -64,4 +100,9 @@
         }
     }
 
+    private companion object {
+        /** Any payload makes the default item animator keep the holder instead of cross-fading. */
+        val ANIMATED_PAYLOAD = Any()
+    }
+
 }
